The library settings class hands out its defaults silently, so nobody can tell from the logs which values a given instance actually carries. The two demo server URLs are resolved from an enum when the instance is created, and if either comes back null or blank nothing reports it. The failure only surfaces later, far from the cause. I want each new settings instance to log its resolved server, meter, payment-device and APG defaults at a fine level. A missing demo URL should produce a warning at creation time. No value any getter returns should change.

Today the class is a bag of private fields with field initializers and no explicit constructor. Most of them are literals, but the two demo server URLs come from the ServerUrl enum, and environment, meterType, paymentDeviceType and deviceConnectionType are int codes pulled from other enums. All of these are evaluated per instance. The reader class creates one instance and passes the values on, so whatever those enum lookups produced is what the rest of the program runs with. Nothing in this class ever says what that was.

The gap matters most for the server URLs. If the enum's URL lookup returns null or an empty string, getEfleetDemo and getEfleetCreditCardDemo simply return it. The first visible symptom is probably a failed request somewhere downstream. At that point nobody can tell whether the URL, the port or the environment code was wrong. The int codes have a similar problem. A reader has to map environment back to a PaymentMode itself, so seeing the raw code next to the port and timeout in one log line is the quickest way to check what the library started with.

The file imports no logging library, and I don't want to guess at one elsewhere in the program. So I'll use java.util.logging from the standard library, with one static Logger named after the class. The imports and the logger field are two small places. A public no-arg constructor that calls a private logging method is the third. The method itself, plus a helper, sit at the end of the class under their own section comment, matching the existing upper-case banners.

An explicit public no-arg constructor keeps `new LibrarySettings()` in the reader working exactly as it does now. Java runs field initializers before the constructor body, so the logged values are the ones the instance hands out. I'll put a short comment there saying so. The class already relies on an accessible no-arg constructor in SettingsProvider through the implicit one, so nothing new is needed from the parent.

I thought about overriding toString or adding a public describe method instead. That would push the job onto every caller, and none of them would know to call it. Logging at construction costs one call and runs in every path that creates the settings. The detailed summary is split into four messages: server and environment, meter, payment device, and APG. Each is logged at FINE behind an isLoggable check, so the string building is skipped when fine logging is off. The blank-URL check runs unconditionally and logs at WARNING, because that case deserves attention even at default levels.

I'm checking only the two enum-sourced URLs for blankness. apgServerUrl and the other strings in the summary are non-empty literals in this class, so a check on them could never fire. The card reader fields and the version strings stay out of the summary. The versions are fixed literals that say nothing about the running build, and the card reader key fields are always null, so they would only add noise. initialized is always false here and isn't worth repeating on every construction either.

For a default instance with FINE enabled, the first message reads "Library defaults: environment=" followed by PaymentMode.DEMO's code, then ", urlPort=0", the two demo URLs as the enum returned them, and ", mposRestTimeout=30". The APG message ends with "apgEnabled=1", the APG URL, "paymentProvider=0" and "mobilePayment=1". Today the same instance logs nothing. If ServerUrl's lookup for the demo entry returned null, getEfleetDemo would still return null exactly as before. The new behaviour is a single WARNING, "Library default efleetDemo is null or blank", logged when the instance is built.

A test should pin down several things. Constructing LibrarySettings with a handler attached at FINE yields exactly four fine records that contain the field values above. With the logger at INFO, no fine records appear. Every public getter returns the same value as before. If the test can control the enum's URL, it should also confirm that a blank URL produces one warning naming the field.

@@ -14,7 +14,12 @@
 import app.payment.settings.types.PaymentMode;
 import app.payment.settings.types.ServerUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LibrarySettings extends SettingsProvider {
+    private static final Logger LOG = Logger.getLogger(LibrarySettings.class.getName());
+
     /**
      * No initializer, so it holds Java's default false, and nothing here sets it to true.
      */
@@ -77,6 +82,12 @@
     private String launcherAppVersion = "3.5.1";
     private String driverAppVersion = "2.0.445.102418_2124_dev_jenkins";
 
+    public LibrarySettings() {
+        // Field initializers have already run here, so the logged values are the ones this
+        // instance hands out.
+        logResolvedDefaults();
+    }
+
 
  /*
      * METER SETTINGS
@@ -248,4 +259,41 @@
         // written whatever build is actually running.
         return driverAppVersion;
     }
+
+    /*
+     * DIAGNOSTICS
+     **/
+
+    private void logResolvedDefaults() {
+        warnIfBlank("efleetDemo", efleetDemo);
+        warnIfBlank("efleetCreditCardDemo", efleetCreditCardDemo);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Library defaults: environment=" + environment
+                + ", urlPort=" + urlPort
+                + ", efleetDemo=" + efleetDemo
+                + ", efleetCreditCardDemo=" + efleetCreditCardDemo
+                + ", mposRestTimeout=" + mposRestTimeout);
+        LOG.fine("Meter defaults: meterType=" + meterType
+                + ", meterIp=" + meterIp
+                + ", meterAddress=" + meterAddress
+                + ", meterName=" + meterName);
+        LOG.fine("Payment device defaults: paymentDeviceType=" + paymentDeviceType
+                + ", deviceConnectionType=" + deviceConnectionType
+                + ", paymentDeviceIp=" + paymentDeviceIp
+                + ", paymentDeviceAddress=" + paymentDeviceAddress
+                + ", paymentDeviceName=" + paymentDeviceName
+                + ", paymentDeviceProtocol=" + paymentDeviceProtocol);
+        LOG.fine("APG defaults: apgEnabled=" + apgEnabled
+                + ", apgServerUrl=" + apgServerUrl
+                + ", paymentProvider=" + paymentProvider
+                + ", mobilePayment=" + mobilePayment);
+    }
+
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Library default " + name + " is null or blank");
+        }
+    }
 }
